A button cell editor can be told, through the renderer it hands out, that a certain cell value means "no button here". The renderer then probably draws such cells without a button, but the editor ignores that value. Clicking such a cell, or starting an edit on it from the keyboard, still brings up a live button whose press runs the edit action for a cell that should offer none. The editor should honour the same "no button" value: it should not start an edit on such cells, and if an edit is forced on one, the button must do nothing.

The editor is built around one JButton. When the table starts an edit, getTableCellEditorComponent stores the cell value, row and column and returns that button. Pressing it runs the listener added in the constructor, which calls editValue(row,column). A subclass overrides editValue and may open a dialog through startEditDialog. Whether an edit may begin at all is left to AbstractCellEditor, whose isCellEditable answers true for every event. So the editor offers its button on every cell of the column, whatever that cell holds.

The class already knows about cells that should have no button, but only in passing. getRenderer(noButton, render) hands the marker and a fallback renderer to ButtonRenderer and then forgets both. The property table that uses this class builds both its editor column and its reset column this way, passing PropertyModel.noButton. The renderer probably draws cells holding that marker through the fallback renderer instead of as a button. The editor then disagrees with what the user sees. A click on such a cell starts an edit, an enabled button appears, and pressing it calls editValue for a row that was meant to have no action. For the reset column, that could reset a property that should not be resettable.

The marker has to reach the editor, and the simplest source is the call that already carries it. getRenderer will record noButton and render in two new fields before building the renderer. The two existing callers then get the corrected behaviour without any change on their side. For editors that are used without getRenderer, a small public setter does the same recording. getRenderer also goes through that setter, so the two paths cannot drift apart. A private isNoButton helper compares with equals, not identity, and treats a null marker as "no marker". Until a marker is set, nothing changes.

Refusing the edit is best done where Swing asks for permission, in isCellEditable(EventObject). That method is not told which cell is meant, but the event carries it. For a MouseEvent whose source is the JTable, rowAtPoint and columnAtPoint give the cell under the pointer. For other events from the table, mainly key presses that start an edit, JTable edits the lead cell, so the lead indices of the row and column selection models name the cell. If the cell is in range and its value is the marker, the method answers false. Otherwise it defers to super.isCellEditable, so today's answer stays for every other cell. I check the indices against getRowCount and getColumnCount as well as against zero, because a lead index can be stale after rows are removed.

I considered returning the fallback renderer's component from getTableCellEditorComponent for marker cells. That would make the edited cell look exactly like the rendered one. But a renderer component is shared and gets reparented into the CellRendererPane every time the table paints. Using it as a live child of the table is asking for flicker and lost components. Cancelling the edit from inside getTableCellEditorComponent is also unsafe, since JTable has not yet installed the editor at that point. So the last line of defence is simpler: the button is disabled when the value is the marker and enabled otherwise. An edit started from code through editCellAt(row, column) passes a null event, so isCellEditable cannot identify the cell. In that case the button still appears but cannot be pressed, and editValue never runs.

Setting enabled on every call matters. The same button serves every row, so one marker cell would otherwise leave it disabled for the next, ordinary cell. A subclass that overrides getTableCellEditorComponent and adjusts the button after calling super keeps the last word, as it has today.

Take a click on a cell holding PropertyModel.noButton. Today isCellEditable returns true, the table installs the enabled button, and pressing it calls editValue(row, column). After the change, rowAtPoint and columnAtPoint give that cell, isNoButton(table.getValueAt(r, c)) is true, and isCellEditable returns false, so no edit starts. Take a click on a cell holding an ordinary value such as a property string. isNoButton is false, super.isCellEditable returns true as before, the button is enabled, and the edit and dialog flow are unchanged.

Nothing else in the class needs to change. startEditDialog, getCellEditorValue and the listener keep their behaviour. The getRenderer signature and its result are the same, so both current callers compile and get the same renderer. The class comment gains a sentence about marker cells, and the new setter documents what it records. Three imports are needed: Point, MouseEvent and EventObject.

A test should build a JTable whose column holds a marker in one row and a plain value in another, and install the editor after calling getRenderer with that marker. It should check that isCellEditable is false for a MouseEvent over the marker cell and true over the plain cell. It should check the same for a KeyEvent with the lead selection on each cell. For editCellAt on the marker cell, the button should come back disabled, and editValue should not be reached by doClick. A following edit on the plain cell should find the button enabled again. With no marker set, every cell should stay editable, as today.

@@ -1,8 +1,12 @@
 package alromex.gui.util;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -16,7 +20,8 @@
 /**
  * A table cell editor made of a button. Pressing the button calls editValue for the cell; by
  * default that ends the edit with the value unchanged, while a subclass can open an editing dialog
- * through startEditDialog.
+ * through startEditDialog. Cells holding the noButton value given with the renderer get no
+ * button: no edit starts on them, and an edit forced on them shows an inert button.
  */
 public abstract class ButtonEditor extends AbstractCellEditor implements TableCellEditor {
   private static final long serialVersionUID=1L;
@@ -26,6 +31,10 @@
   private Object value;
   private int row;
   private int column;
+  /** Cell value for which no button is offered, null for none */
+  private Object noButton;
+  /** Renderer for cells holding noButton */
+  private TableCellRenderer noButtonRender;
 
   public ButtonEditor(JButton button) {
     editorComponent=button;
@@ -70,7 +79,45 @@
    * A renderer showing this editor's button text
    */
   public ButtonRenderer getRenderer(Object noButton, TableCellRenderer render) {
+    setNoButton(noButton,render);
     return new ButtonRenderer(((JButton)editorComponent).getText(),noButton,render);
+  }
+
+  /**
+   * Cells holding noButton get no button in this editor; render is the renderer used for them.
+   * A null noButton offers the button on every cell.
+   */
+  public void setNoButton(Object noButton, TableCellRenderer render) {
+    this.noButton=noButton;
+    this.noButtonRender=render;
+  }
+
+  private boolean isNoButton(Object cellValue) {
+    return noButton!=null && noButton.equals(cellValue);
+  }
+
+  /**
+   * Refuse to start an edit on a cell holding the noButton value. For a mouse event the cell
+   * under the pointer is checked, for other events from the table (keys) its lead cell.
+   */
+  @Override
+  public boolean isCellEditable(EventObject event) {
+    if(noButton!=null && event!=null && event.getSource() instanceof JTable) {
+      JTable table=(JTable)event.getSource();
+      int r;
+      int c;
+      if(event instanceof MouseEvent) {
+        Point point=((MouseEvent)event).getPoint();
+        r=table.rowAtPoint(point);
+        c=table.columnAtPoint(point);
+      } else {
+        r=table.getSelectionModel().getLeadSelectionIndex();
+        c=table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      }
+      if(r>=0 && c>=0 && r<table.getRowCount() && c<table.getColumnCount()
+         && isNoButton(table.getValueAt(r,c))) return false;
+    }
+    return super.isCellEditable(event);
   }
 
   @Override
@@ -84,6 +131,8 @@
     this.value=value;
     this.row=row;
     this.column=column;
+    // An edit started from code on a cell without button shows the button, but it cannot be pressed.
+    editorComponent.setEnabled(!isNoButton(value));
     return editorComponent;
   }
 }
